The date/time check on number formats is a plain substring search, and it misjudges many real Excel formats. Text inside quotes counts as a date code, so "0 \"items\"" is treated as a date. Upper-case codes are missed, so "DD/MM/YYYY" is not. The special case for "[Red]" blocks every "d" in the format. Cells whose style uses these formats get the wrong date or number handling. The check should look only at real format codes, in either case. It should ignore literal text, escapes, padding characters and bracketed colour or locale sections. Elapsed-time brackets such as "[h]" should still count as time.

Today isDateTime asks mFormatStr five indexOf questions. Does it contain "m"? Does it contain "d" while not containing "Red"? Does it contain "yy", "h" or "ss"? Any hit means a date or time format. The method knows nothing about the structure of an Excel number format string. It sees every character the same way, whether it is a format code or literal text. The one special case is for the colour name Red, and even that is global: any occurrence of "Red" anywhere suppresses the "d" test for the whole string.

This matters beyond cosmetics. BCell casts its style's number format to this class and asks isDateTime to decide how to treat the cell. A wrong answer means a number is handled as a date serial, or a date is handled as a plain number. Test formats like "m/d/yy" and "h:mm AM/PM" work today. They are the easy cases, because they are lower case and have no literals.

Here are the failures that follow straight from the current lines. "0 \"items\"" contains an "m" inside the quoted text, so it returns true, although the format is a plain integer with a suffix. "DD/MM/YYYY" and "D-MMM-YY" have no lower-case m, d, h, no "yy" and no "ss", so they return false, although Excel accepts these codes in either case. "[Red]dd" returns false, because the "Red" check switches off the only date code present. A lone "s", which Excel reads as seconds, is ignored entirely.

The real fix is to read the format the way Excel does and skip everything that is literal. Excel's rules are clear. Text in double quotes is literal. A backslash makes the next character literal. An underscore is followed by a character whose width is reserved, and an asterisk by a character used for fill; in both cases that following character is not a code. Square brackets hold colours, conditions and locale tags such as "[$-409]". The exception is elapsed-time sections, "[h]", "[mm]" or "[ss]", which are time codes themselves.

So I want one left-to-right walk over the string. A quote jumps past the closing quote, or to the end if the quote is never closed. A backslash, underscore or asterisk skips itself and the next character. An opening bracket jumps past the closing bracket. Before it jumps, it checks whether the bracket content is a run of one letter from h, m or s, in either case. Any other character is lower-cased and looked up in the set of date and time codes. An unclosed bracket swallows the rest of the string. That mirrors how the quote case is treated and avoids reading codes out of what is probably a broken tag.

I considered patching the existing chain instead: more "Red"-style exclusions for the other colour names, and upper-case variants of each test. That path never ends. Colours like "[Magenta]" and locale tags all need their own exclusion, and quoted literals can contain anything. It would also keep the global suppression problem. A real scan handles all of these with one rule per syntax element, and it puts the set of code letters in a single place.

For the code letters I use d, m, y, h and s, compared after lower-casing, and keep them in a small private constant. I deliberately leave out "e". In Excel it can be a year code, but an upper-case E is also the scientific marker in "0.00E+00", and confusing the two would be worse than missing that rare year form. "General" contains none of the five letters, so the built-in general format stays false. "AM/PM" does contain an "m". However, it only ever appears next to an "h", so reporting true there is correct anyway.

Some worked examples. "0 \"items\"" is true today; under the new scan the quoted part is skipped, "0" and the space are not codes, and the result is false. "DD/MM/YYYY" is false today; under the new scan the first "D" lower-cases to "d" and the result is true. "#,##0.00_);[Red](#,##0.00)" is false today and stays false: the ")" after "_" is skipped, and "[Red]" is not an elapsed-time bracket. "[h]:mm:ss" is true both ways, but now the bracket alone decides it. "m/d/yy", "h:mm AM/PM" and "0.000" keep their current answers.

Callers see no signature change. getFormatNo, getFormatString, the constructors and getFORMATData stay exactly as they are, and the encoding is untouched. The only visible difference is the corrected result of isDateTime for formats that the substring test misjudged. The comment inside isDateTime describes the old "Red" rule, so I replace it with one that describes the new rule. The class header says the method "guesses from the format string", so I reword it to say it scans for date and time codes while skipping literals.

Edge cases. An empty format string gives false, since the loop never runs. A trailing backslash or underscore pushes the index past the end, and the loop simply stops. Empty brackets "[]" are not elapsed time, so they are skipped. A mixed bracket like "[hm]" is not a single repeated letter, so it is not treated as elapsed time. I do not add a null check, because setFormatString accepting null would already break the current indexOf calls in the same way.

A test should fix these cases in place. It should cover the quoted-literal case ("0 \"items\"" is false), upper-case dates ("DD/MM/YYYY" is true), a colour next to a real date code ("[Red]dd" is true), and the built-in red negative currency format (false). It should also cover the elapsed-time bracket "[mm]:ss", which is true, and a locale tag followed by a number, "[$-409]0.00", which is false. The existing formats from the workbook tests should keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one number format, an index plus a format string, for a FORMAT record. It is built from
  * record bytes, from values, or as a copy. getFORMATData encodes it back into a record body, and
- * isDateTime guesses from the format string whether it shows dates or times.
+ * isDateTime scans the format string for date and time codes, skipping literal text, escapes,
+ * padding characters and bracketed colour or locale sections.
  */
 package oracle.apps.xdo.excel.user.bimpl;
 
@@ -22,6 +23,9 @@
     private GlobalBlock mGlobal;
     private int     mFormatNo  = -1;
     private String  mFormatStr = "";
+
+    // Format codes, compared in lower case, that mark a date or time part outside literal text.
+    private static final String DATE_TIME_CODES = "dmyhs";
 
     public BNumberFormat(byte[] data, int offset, int size, GlobalBlock global)
     {
@@ -85,14 +89,52 @@
 
     public boolean isDateTime()
     {
-        // Substring test: "dd/mm/yyyy" is true. "[Red]0.00" has a "d", but only inside "Red",
-        // which blocks the "d" test, so it is false.
-        if (mFormatStr.indexOf("m")!=-1
-            || (mFormatStr.indexOf("d")!=-1 && mFormatStr.indexOf("Red")==-1)
-            || mFormatStr.indexOf("yy")!=-1
-            || mFormatStr.indexOf("h")!=-1
-            || mFormatStr.indexOf("ss")!=-1) return true;
+        // Walks the format string looking for d, m, y, h or s in either case outside literal
+        // text. Quoted text, the character after "\", "_" or "*", and bracketed parts such as
+        // "[Red]" or "[$-409]" are skipped; elapsed-time brackets like "[h]" count as time.
+        // So "0 \"items\"" and "[Red]0.00" are false, "DD/MM/YYYY" and "[h]:mm" are true.
+        String str = mFormatStr;
+        int    len = str.length();
+        int    i   = 0;
+        while (i < len)
+        {
+            char c = str.charAt(i);
+            if (c == '"')
+            {
+                int end = str.indexOf('"', i+1);
+                i = (end == -1) ? len : end+1;
+            }
+            else if (c == '\\' || c == '_' || c == '*')
+            {
+                i += 2;
+            }
+            else if (c == '[')
+            {
+                int end = str.indexOf(']', i+1);
+                if (end == -1) return false;
+                if (isElapsedTime(str.substring(i+1, end))) return true;
+                i = end+1;
+            }
+            else
+            {
+                if (DATE_TIME_CODES.indexOf(Character.toLowerCase(c)) != -1) return true;
+                i++;
+            }
+        }
 
         return false;
     }
+
+    // True for the content of an elapsed-time bracket: one of h, m or s repeated, in either case.
+    private static boolean isElapsedTime(String inner)
+    {
+        if (inner.length() == 0) return false;
+        char first = Character.toLowerCase(inner.charAt(0));
+        if (first != 'h' && first != 'm' && first != 's') return false;
+        for (int j = 1; j < inner.length(); j++)
+        {
+            if (Character.toLowerCase(inner.charAt(j)) != first) return false;
+        }
+        return true;
+    }
 }
